A parsed ad-configuration entry can be written but never read back. Every value goes into a private field through a setter, and nothing returns it. So there is no way to look at an entry in the parsed list and see which AdMob ids, start id, privacy policy or local-ad flag it carries. That makes it impossible to check an entry against what AdConfig received from the first entry. The values that matter for that comparison should be readable exactly as they were stored, with no defaults or clean-up. Existing construction code must keep working unchanged.

Today this class is write-only. Each field is private and has a setter that only assigns. The comment above the first setter says this outright: there are no getters, so whatever is stored stays private to the object. The application builds one instance per JSON entry and calls setters such as setCheckLocalAd, setAdmobInterId, setAdmobBannerId, setAdmobNativeId and setAdmobOpenAdId. Once an entry is in the list, none of those values can be read again.

That is a gap for this class in particular. The field comments tie several values to AdConfig. The first entry's start value is expected in AdConfig.STARTAPPAD, its open-ad id in AdConfig.ADMOB_OPEN_AD, and its privacy policy in AdConfig.PRIVACY_POLICY. A check of "AdConfig matches the first entry" therefore has only one side available. It can read AdConfig, but it cannot read the entry it is supposed to match. Anyone looking at a later entry, for example after the parse stops on a missing key and the earlier entries are kept, cannot see what those kept entries contain.

I want read access for exactly those values: the local-ad flag, the start id, the four AdMob ids and the privacy policy. These are the ids and switches the file already describes as flowing into AdConfig or as deciding how an entry serves ads. The many mode and placement strings stay write-only. Nothing in the file says anyone needs them, and opening all of them would just produce a long block of getters with no stated reader.

I considered a single method that returns the AdMob ids together, or one that reports whether an entry's ids are usable. A combined return value needs a new type or an array whose order callers must memorise, which fits poorly with a class that is otherwise plain fields and accessors. A "usable" check would also have to decide what counts as empty or missing. The setter comments deliberately leave that undecided. The interstitial setter says an empty string is kept like any other value, and the setter block says nothing here checks for null, empty or missing values. Plain getters that hand back exactly what was stored respect that contract and leave any judgement to the caller.

The naming follows what the setters already imply. The boolean setter is setCheckLocalAd, so its reader is isCheckLocalAd, the usual form for a primitive boolean. The String ones are getStartAppId, getAdmobInterId, getAdmobBannerId, getAdmobNativeId, getAdmobOpenAdId and getPrivacyPolicy. I place each getter right after its setter so a reader sees the pair together. The four AdMob setters sit back to back, so their getters interleave in one run.

Two comments become false or incomplete and need mending. The note above setCheckLocalAd claims there are no getters and that everything stays private. I rewrite it to say that most values stay private, that the listed ones have getters, and that those getters return values exactly as stored. The header says the fields are ones "that only setters write". That remains true because nothing but setters writes them. I extend the sentence to mention which values can now be read back and why, so the header does not suggest the class is write-only.

The comment on setAdmobOpenAdId says the id AdMobAppOpenManager uses comes from AdConfig, not from this object. Adding a getter does not change that. I repeat the point in the getter's own comment, because a reader might otherwise assume that reading the id here feeds the app-open loader. The comment on setPrivacyPolicy calls it the last setter, and it still is. The new getter follows it but is not a setter, so that comment stays accurate.

Take an entry built from JSON where in_id is an empty string and check_localad is true. Under the present lines, setAdmobInterId("") and setCheckLocalAd(true) store those values, and there is no way to observe either. Under the new lines, getAdmobInterId() returns "" and isCheckLocalAd() returns true. The empty string is not turned into null and not replaced by a default, which matches the existing comment that an empty string is kept like any other value.

Now take a second case: a VideoItem created with new VideoItem() where setCheckLocalAd is never called and setPrivacyPolicy is never called. Today both fields hold their Java defaults, false and null, invisibly. With the getters, isCheckLocalAd() returns false and getPrivacyPolicy() returns null. I state the false default in the boolean getter's comment, since "never set" and "set to false" cannot be told apart from the outside. A caller should know that. The String getters simply return null for anything never set, in line with the class's rule that nothing checks for missing values.

Compatibility is straightforward. Every existing setter keeps its name, signature and behaviour, and no field changes type or name. The construction code, with its chain of setCheckLocalAd, setChkInterGameAd, setAdmobInterId, setAdmobOpenAdId and the rest, compiles and behaves exactly as before. The JSON keys, the parse order, the failure when a later entry lacks a key such as image3, and the way AdConfig is filled are all untouched. Those probably live in the application class and are outside this change anyway. No stored format or server contract is involved, because the getters only read memory.

A test should pin down a few things. Each getter returns the exact value passed to its setter, including an empty string for an AdMob id. isCheckLocalAd reports false on a fresh instance and true after setCheckLocalAd(true). The String getters return null when their setter was never called. It is also worth a test that builds the list from a configuration where the first entry's open-ad id, start id and privacy policy are known. That test should assert that getAdmobOpenAdId, getStartAppId and getPrivacyPolicy on the first entry equal AdConfig.ADMOB_OPEN_AD, AdConfig.STARTAPPAD and AdConfig.PRIVACY_POLICY. That turns the relationship the field comments describe into something checkable from both sides.

One edge case deserves a thought: partially parsed entries. When a later entry lacks a key, the parse stops. Whether that half-filled object ever reaches the list is decided in the application class, and I believe it probably does not. If it did, its getters would return whatever had been set before the failure and null or false for the rest. That is correct behaviour for plain accessors and needs no special handling here.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed entry of the application-level ad configuration, with the same set of values as
- * AdSettings but in private camelCase fields that only setters write. HD_MyApplication builds one
+ * AdSettings but in private camelCase fields that only setters write. The local-ad flag, the start
+ * id, the four AdMob ids and the privacy policy can also be read back, so an entry can be compared
+ * with what AdConfig received from the first entry. HD_MyApplication builds one
  * per JSON entry into HD_MyApplication.xnsvideo_data, and the tests expect AdConfig's ids to match
  * the first entry; AdMobAppOpenManager reads AdConfig.ADMOB_OPEN_AD. If a later entry lacks a key,
  * the parse stops and reports failure, but the earlier entries and the first entry's ids are kept.
@@ -118,13 +120,21 @@
     private String privacyPolicy;
 
     /**
-     * Setters only assign. Nothing in this class checks for null, empty or missing values, and no
-     * getters are shown, so whatever is stored here stays private to the object.
+     * Setters only assign. Nothing in this class checks for null, empty or missing values. Most
+     * values stay private to the object; the local-ad flag, the start id, the AdMob ids and the
+     * privacy policy have getters that return them exactly as stored.
      */
     public void setCheckLocalAd(boolean checkLocalAd) {
         this.checkLocalAd = checkLocalAd;
     }
 
+    /**
+     * Returns the local-ad flag as it was set. An entry that never had its flag set reports false.
+     */
+    public boolean isCheckLocalAd() {
+        return checkLocalAd;
+    }
+
     public void setStartGameBtnMode(String startGameBtnMode) {
         this.startGameBtnMode = startGameBtnMode;
     }
@@ -285,21 +295,50 @@
     }
 
     /**
+     * Returns the start id as stored. For the first entry this is the value expected in
+     * AdConfig.STARTAPPAD.
+     */
+    public String getStartAppId() {
+        return startAppId;
+    }
+
+    /**
      * Stores the interstitial id unchecked. An empty string is kept just like any other value.
      */
     public void setAdmobInterId(String admobInterId) {
         this.admobInterId = admobInterId;
     }
 
+    /**
+     * Returns the interstitial id as stored, an empty string included.
+     */
+    public String getAdmobInterId() {
+        return admobInterId;
+    }
+
     public void setAdmobBannerId(String admobBannerId) {
         this.admobBannerId = admobBannerId;
     }
 
+    /**
+     * Returns the banner id as stored.
+     */
+    public String getAdmobBannerId() {
+        return admobBannerId;
+    }
+
     public void setAdmobNativeId(String admobNativeId) {
         this.admobNativeId = admobNativeId;
     }
 
     /**
+     * Returns the native id as stored.
+     */
+    public String getAdmobNativeId() {
+        return admobNativeId;
+    }
+
+    /**
      * Stores the open-ad id as given. The id AdMobAppOpenManager uses comes from AdConfig, not
      * from this object.
      */
@@ -307,6 +346,14 @@
         this.admobOpenAdId = admobOpenAdId;
     }
 
+    /**
+     * Returns the open-ad id as stored. Reading it does not change what AdMobAppOpenManager loads,
+     * which still takes its id from AdConfig.
+     */
+    public String getAdmobOpenAdId() {
+        return admobOpenAdId;
+    }
+
     public void setSixBtnEvenInter(String sixBtnEvenInter) {
         this.sixBtnEvenInter = sixBtnEvenInter;
     }
@@ -417,4 +464,12 @@
     public void setPrivacyPolicy(String privacyPolicy) {
         this.privacyPolicy = privacyPolicy;
     }
+
+    /**
+     * Returns the policy string as stored. For the first entry this is the value expected in
+     * AdConfig.PRIVACY_POLICY.
+     */
+    public String getPrivacyPolicy() {
+        return privacyPolicy;
+    }
 }
